The circular drawable only looks right when its bounds start at the canvas origin and match the bitmap's pixel size. The bitmap is never scaled or moved to the bounds. Smaller bounds show only the bitmap's top-left part. Offset bounds cut into the picture and smear its edge pixels. Bounds larger than the bitmap do the same.

Please add an opt-in setting that fits the bitmap to whatever bounds the drawable gets, centred and cropped to cover the circle. Keep today's drawing as the default so existing screens look exactly the same.

The constructor wraps the bitmap in a BitmapShader with CLAMP on both axes and puts it on the paint. No local matrix is ever set. draw only calls drawOval with the float copy of the bounds. The shader therefore maps bitmap pixel (0,0) to canvas (0,0) whatever the bounds are. The existing comment says as much: the bitmap is not scaled to the bounds, and CLAMP repeats edge pixels beyond the bitmap's size. The oval is cut from a fixed image that does not follow the rectangle.

Two examples show the problem. A 200x200 bitmap with bounds 0,0,100,100 gives a circle of radius 50 showing only the top-left quadrant of the picture. A 100x100 bitmap with bounds 10,10,110,110 gives a circle whose left and top edges sit 10 pixels into the bitmap. Its right and bottom rims fall past pixel 100, where the clamped edge colour is smeared. Only bounds of 0,0,w,h show the whole bitmap as intended.

The ball screens build many of these drawables from decoded resources and hand them to image views. Those views probably set the bounds to the intrinsic size and apply their own matrix, which is why they look correct today. I must not disturb that, so the new behaviour is a switch that is off by default. With it off, the shader's local matrix is the identity. That draws the same as having no local matrix, so every existing caller gets the same pixels.

I could scale the canvas in draw instead. But then the oval would have to be mapped back through the inverse transform, and a caller's canvas state would be touched on every frame. The shader already supports a local matrix, so the mapping belongs there. It only needs recomputing when the bounds or the setting change, not on every draw. I keep the shader in a private final field and add a reusable Matrix, so nothing is allocated after construction.

For the mapping, I use a uniform scale equal to the larger of bounds.width() / width and bounds.height() / height. The bitmap then covers the whole rectangle and the circle never shows clamped edges. The scaled image is centred: the horizontal offset is bounds.left + (bounds.width() - width * scale) / 2, and the vertical offset is built the same way from top and height. The matrix is setScale followed by postTranslate, so the offset is applied in canvas units after scaling. Fitting the whole bitmap inside the rectangle, rather than covering it, would leave transparent or smeared areas in a circle. Covering is the right choice for a round avatar-style image.

Under the new setting, the first example gives a scale of 0.5 and no offset, so the whole 200x200 picture fills the radius-50 circle. The offset example gives a scale of 1 and a translation of 10,10, so the bitmap sits exactly under the oval. A non-square case such as the 40x20 bitmap used in the test class, with bounds 0,0,20,20, gives a scale of max(0.5, 1) = 1 and an offset of -10,0. The middle 20 columns are shown, centred.

The matrix has to be refreshed in two places. onBoundsChange already copies the rectangle into bounds, and it now calls the update right after that copy so the computation sees the new float values. The setter recomputes when the value actually changes and then calls invalidateSelf, like setAlpha does when it skips redundant changes. I also add a getter so callers can read the state. The constructor does not compute the matrix. The bounds are empty until setBounds, and the field comment already says nothing shows before then.

The update guards against degenerate input. If the setting is off, or width or height is not positive, or the bounds are empty, the matrix stays reset, which is the identity. An empty rectangle would otherwise produce a zero scale, and a zero-size bitmap would divide by zero. In every case the shader's local matrix is set from the reset-or-computed matrix, so turning the option off again restores the identity mapping exactly.

The constructor comment about the missing local matrix becomes only partly true. I reword it to say the identity is the default and that the new setter fits the bitmap instead. The comment on the intrinsic size still holds, because width and height are still the bitmap's pixel size. The header comment describes the bounds copy and the oval fill, which stay as they are. Matrix needs an import. The public fields bounds, paint, width and height keep their names and meanings, so the callers that hold these drawables in public fields still compile.

Tests should pin down that the default is unchanged: drawing into a bitmap with bounds at the origin still gives the same pixels as before. With the option on, they should check that a bitmap split into distinct quadrant colours, drawn into smaller or offset bounds, shows each colour in the matching quadrant of the circle. A 40x20 bitmap in square bounds should show its centre columns. Toggling the option to its current value should not call invalidateSelf, and toggling it back should restore the original output.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -29,13 +30,22 @@
     public final Paint paint = new Paint();
     public final int width;
     public final int height;
+    /**
+     * Shader holding the bitmap. Its local matrix maps the bitmap into the bounds when
+     * scaleToBounds is on, and is the identity otherwise.
+     */
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    private boolean scaleToBounds;
 
     public CircleImageDrawable(Bitmap bitmap) {
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // The shader has no local matrix, so the bitmap is not scaled to the bounds. Its pixels
-        // start at the canvas origin, and CLAMP repeats the edge pixels beyond the bitmap's size.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // By default the shader's local matrix is the identity, so the bitmap is not scaled to the
+        // bounds. Its pixels start at the canvas origin, and CLAMP repeats the edge pixels beyond
+        // the bitmap's size. setScaleToBounds(true) fits the bitmap to the bounds instead.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
         // Size is read once, so the intrinsic size is the bitmap's pixel size. For a 200x200
         // bitmap with bounds 0,0,200,200, the result is a circle of radius 100 that covers the
         // bitmap exactly.
@@ -72,6 +82,7 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updateShaderMatrix();
     }
 
     @Override
@@ -95,4 +106,33 @@
         paint.setDither(dither);
         invalidateSelf();
     }
+
+    /**
+     * When enabled, the bitmap is scaled uniformly so it covers the bounds and is centered in
+     * them, cropping whichever side overhangs. When disabled (the default), the bitmap is drawn
+     * at its pixel size from the canvas origin.
+     */
+    public void setScaleToBounds(boolean scaleToBounds) {
+        if (this.scaleToBounds != scaleToBounds) {
+            this.scaleToBounds = scaleToBounds;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    public boolean isScaleToBounds() {
+        return scaleToBounds;
+    }
+
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        if (scaleToBounds && width > 0 && height > 0 && !bounds.isEmpty()) {
+            float scale = Math.max(bounds.width() / width, bounds.height() / height);
+            float dx = bounds.left + (bounds.width() - width * scale) / 2f;
+            float dy = bounds.top + (bounds.height() - height * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
+    }
 }
